A chat message or new-friend notice sent while the XMPP connection is down is logged and lost, even if the connection returns seconds later. Keep such messages for a short while and deliver them once the same user is logged in again, still in the order they were sent and ahead of anything newer. Never deliver them under a different account. Anything that waits longer than five minutes, or overflows a backlog of one hundred, may be given up as today. A send that fails while the connection is up should also stay as it is now. Callers should not have to change how they send.

Today send queues a Runnable on the single executor, and that Runnable builds the Message and calls sendPacket once. If sendPacket throws, the catch block writes a log line and the Runnable ends. Nothing keeps the recipient, the packet id or the body, so the message is gone from this class. The comment there says the ReceiptManager reports the failure when no receipt comes, which tells the user about the loss but does nothing to avoid it.

The other half of the gap is reset. It runs after a new login, which is exactly the moment when an unsent message could go out, yet all it does is refresh mLoginUserId. CoreService already calls it, and it also calls both sendMessage overloads, so the class has the right hook without any new method for callers.

I want the waiting messages to live here, behind the private send that both overloads share. Chat messages and new-friend notices then get the same treatment, and the public signatures stay as they are. Waiting inside the Runnable until the connection returns would be shorter to write, but it would block the executor thread for an unknown time and leave no clean place to apply a limit. A queue that is retried at known moments is easier to reason about.

The queue needs no lock as long as only the executor touches it. Each send and each reset therefore posts its work there, and the helpers that read or change the queue are called only from those Runnables. The single thread also gives me ordering: a send first tries to empty the queue, and if anything remains it joins the end rather than going out directly. A message written later cannot overtake one that is still waiting.

Readiness has to mean more than an open socket. Between connecting and authenticating, a chat message has no user to be sent as, so I check both isConnected and isAuthenticated before building the packet. When that check fails the message waits. When sendPacket throws I keep the existing log line and check again: if the login is still good, the fault probably lies with the message itself, and trying it again would only block everything behind it, so it is given up as now.

The account matters most. The body is already finished JSON when send is called, and for a new-friend notice it carries the nickname of the user at that time. If another person logs in on the same connection, sending that body would put one user's words under another's address. Each waiting message therefore remembers the mLoginUserId it was written under, and the flush compares that with the user the connection reports, dropping what does not match.

I compare with the connection rather than with mLoginUserId because a send can slip in after a new login but before reset has run, and in that window the field still names the previous user. There is a trap here: the connection may report no user while it is logged out, and a plain comparison would then discard the whole queue as foreign. The flush must stop early when the user is null or the login is not complete, leaving everything in place.

Take user 1001 sending packets a and b to 2002 while the connection is down. Under the present lines, sendPacket throws for each, two log lines appear, and a later reset sets mLoginUserId to 1001 and nothing else. Under the new lines both wait, and when reset runs after 1001 logs in within five minutes, a goes out and then b, with their own packet ids and receipt requests. If 1003 logs in instead, both are dropped with a log line and 2002 receives nothing from them.

A second case is a reconnect where the user types before reset has run. With a waiting and the login complete, sending c flushes a first and then transmits c, so the order is a, c. If the connection falls again during the flush, a stays at the head and c is placed behind it. Flushing on every send also means the backlog does not depend on reset alone.

There must be an end to waiting. The user has probably been told by then that the message failed, and having it arrive hours later would be a surprise. Five minutes covers a tunnel or a network switch, and I measure it with elapsedRealtime so that a change of the phone's clock cannot lengthen or shorten it. A message exactly five minutes old still goes. The limit of one hundred protects memory during a long outage, and the oldest message makes room because it is the closest to expiry anyway.

A user who sees a failure may press resend while the first copy is still waiting. I treat an equal owner, recipient and packet id as the same message, remove the earlier copy and queue the new one at the end with a fresh time. Keeping the earlier copy would let it expire soon after the user asked again. The recipient belongs in that comparison in case one packet id is ever used towards two people, and a null packet id never matches. Should a copy go out twice after all, the file's own description says that duplicates are dropped before they are stored on the receiving side.

Some losses remain. A sendPacket call that returns normally on a connection that is already dead but not yet noticed counts as sent, so that message still depends on the receipt to reveal its failure. The queue is also only in memory, so it does not survive the process. Storing it would bring in the message table and its send states, which is a much larger step than this gap calls for.

One thing still has to be checked outside this class: what the ReceiptManager does when a receipt arrives after it has already reported the message as failed. The packet id is unchanged, so the receipt can be matched if the entry still exists, but if the entry is removed on failure the sender may see a failed mark on a message that did arrive. That would probably be a matter for the ReceiptManager, and it can already occur today with a slow receipt.

Tests should use a connection stand-in whose login state and user can be switched. They should pin the order of two waiting messages and a newer one, the drop after a different user logs in, and the case where a send while logged out leaves earlier messages in the queue instead of discarding them. The five-minute edge, the hundred-and-first message pushing out the first, and a repeated packet id going out once from the queue deserve a case each. One more should confirm that an exception with the login intact is logged once and does not hold up the next message.

@@ -6,10 +6,14 @@
  * notices go to onNewFriendMessage, read markers update the message table, and the rest are stored
  * in the conversation, put on the friend's last-message line, shown as a notification and passed
  * to the ChatMessageListeners. Blacklisted senders and duplicates are dropped before they are
- * stored. reset must follow a new login so that mLoginUserId names the current user.
+ * stored. reset must follow a new login so that mLoginUserId names the current user. Messages sent
+ * while the connection is down are held in memory for a short time and leave, oldest first, on
+ * reset or before the next send; those of another user are dropped instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.xmpp;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.MyApplication;
@@ -29,6 +33,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +47,22 @@
 public class XChatManager {
 
     private static final String TAG = "XChatManager";
+    /**
+     * How long a message waits for the connection; an older one is given up.
+     */
+    private static final long HOLD_MILLIS = 5 * 60 * 1000;
+    /**
+     * How many messages wait at most; the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD = 100;
 
     private final CoreService mService;
     private final XMPPConnection mConnection;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The messages waiting for the connection, oldest first. Only touched on mExecutor.
+     */
+    private final Queue<Outgoing> mHeld = new ArrayDeque<Outgoing>();
     /**
      * The owner key of every DAO call; not final, so reset can take the new login's user.
      */
@@ -68,9 +86,15 @@
         }, new MessageTypeFilter(Message.Type.chat));
     }
 
-    /** Takes the user logged in anew. */
+    /** Takes the user logged in anew, and sends what this user's messages were held back. */
     public void reset() {
         mLoginUserId = StringUtils.parseName(mConnection.getUser());
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushHeld();
+            }
+        });
     }
 
     public void sendMessage(String toUserId, ChatMessage chatMessage) {
@@ -82,26 +106,107 @@
                 message.toJsonString(MyApplication.getInstance().mLoginUser.getNickName()));
     }
 
-    private void send(final String toUserId, final String packetId, final String body) {
+    private void send(String toUserId, String packetId, String body) {
+        final Outgoing outgoing = new Outgoing(mLoginUserId, toUserId, packetId, body);
         // Sends off the caller's thread on the single executor, one at a time in call order.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Addresses toUserId on this server; the packet id is the message's own, so the
-                // receipt and ReceiptManager's entry match.
-                Message message = new Message(toUserId + "@" + mConnection.getServiceName(), Message.Type.chat);
-                message.setPacketID(packetId);
-                message.setBody(body);
-                // The receiver's automatic receipt answers this request with the same packet id.
-                DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-                try {
-                    mConnection.sendPacket(message);
-                } catch (Exception e) {
-                    // The ReceiptManager reports the message failed when no receipt comes.
-                    Log.e(TAG, "send to " + toUserId + " failed: " + e);
+                // What is held goes first, so a new message never overtakes an older one.
+                flushHeld();
+                if (!mHeld.isEmpty() || !transmit(outgoing)) {
+                    hold(outgoing);
                 }
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        return mConnection.isConnected() && mConnection.isAuthenticated();
+    }
+
+    /** Hands the message to the connection; false when it has to wait for a login. */
+    private boolean transmit(Outgoing outgoing) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // Addresses toUserId on this server; the packet id is the message's own, so the
+        // receipt and ReceiptManager's entry match.
+        Message message = new Message(outgoing.toUserId + "@" + mConnection.getServiceName(), Message.Type.chat);
+        message.setPacketID(outgoing.packetId);
+        message.setBody(outgoing.body);
+        // The receiver's automatic receipt answers this request with the same packet id.
+        DeliveryReceiptManager.addDeliveryReceiptRequest(message);
+        try {
+            mConnection.sendPacket(message);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "send to " + outgoing.toUserId + " failed: " + e);
+            // With the login intact the message is given up, so it can't block those behind it;
+            // the ReceiptManager reports it failed when no receipt comes.
+            return isLoggedIn();
+        }
+    }
+
+    /** Keeps the message for the next login; sent again while held, it only waits once. */
+    private void hold(Outgoing outgoing) {
+        for (Outgoing held : mHeld) {
+            if (held.isSameMessage(outgoing)) {
+                mHeld.remove(held);
+                break;
+            }
+        }
+        if (mHeld.size() >= MAX_HELD) {
+            logDropped(mHeld.remove(), "too many held");
+        }
+        mHeld.add(outgoing);
+    }
+
+    /** Sends the held messages of the current user, oldest first, until the connection fails. */
+    private void flushHeld() {
+        String userId = StringUtils.parseName(mConnection.getUser());
+        // Without a login there is no user to compare with, so everything keeps waiting.
+        if (userId == null || !isLoggedIn()) {
+            return;
+        }
+        while (!mHeld.isEmpty()) {
+            Outgoing next = mHeld.peek();
+            if (!TextUtils.equals(next.ownerId, userId)) {
+                logDropped(next, "written by another user");
+            } else if (SystemClock.elapsedRealtime() - next.queuedAt > HOLD_MILLIS) {
+                logDropped(next, "held too long");
+            } else if (!transmit(next)) {
+                return;
+            }
+            mHeld.remove();
+        }
+    }
+
+    private void logDropped(Outgoing outgoing, String reason) {
+        Log.e(TAG, "held message to " + outgoing.toUserId + " dropped: " + reason);
+    }
+
+    /** A message on its way out, with the user who wrote it. */
+    private static class Outgoing {
+        final String ownerId;
+        final String toUserId;
+        final String packetId;
+        final String body;
+        // Time since boot, which a change of the clock doesn't move.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        Outgoing(String ownerId, String toUserId, String packetId, String body) {
+            this.ownerId = ownerId;
+            this.toUserId = toUserId;
+            this.packetId = packetId;
+            this.body = body;
+        }
+
+        boolean isSameMessage(Outgoing other) {
+            return packetId != null && packetId.equals(other.packetId)
+                    && TextUtils.equals(toUserId, other.toUserId)
+                    && TextUtils.equals(ownerId, other.ownerId);
+        }
     }
 
     private void onMessage(Message packet) {
